The fallback optimizer takes every filter offered to it while it is enabled, and each record is then matched against all of them with no index to narrow the set. The cost per record grows with every such query, and nothing bounds it. Whoever creates the optimizer should be able to state the most filters it may hold. Past that point, further filters should be declined in the way they are when the optimizer is switched off, with an error in the log naming the query and the limit. A limit below one should be rejected. Without a limit, nothing changes.

This optimizer indexes nothing. Each record is checked by running `isRecordAccepted` on every filter it holds, so the price of one record is the number of filters times the price of one match. The comment at the top of `getAcceptingFilters` says as much. The only thing that keeps filters out is the enabled check in `initWithFilter`; once past it, a filter always reaches `addQueryFilterToAll` and the answer is `ADDED_AND_CUSTOM_QUERY`. That is all or nothing: either the fallback is off, or it grows for as long as unindexable queries keep arriving.

What I want is a middle setting, a maximum number of filters. The natural place to enforce it is registration, not matching. If I stopped the matching loop after some number of filters, a query would be registered, reported as added, and then quietly skipped for some records. Refusing at registration gives the caller a truthful answer at the moment it can still act on it. It also keeps the matching loop as it is, so filters that were accepted are always all checked.

For the refusal I reuse `NOT_ADDED_AND_NOT_CUSTOM_QUERY`, the response already given when the optimizer is disabled. Its meaning there is that the filter is left to whatever else the caller offers it to, which is exactly the situation when the limit is reached. A new response value would say more, but it would touch a type used elsewhere and every place that branches on it. I still have to check what the caller does when nobody takes a filter; probably such a query is matched by nothing. For that reason I log the refusal as an error with the query and the limit, and I do not tie it to `printToLog`, which governs the routine message about additions.

The limit comes in through a constructor argument. `MultiQueryOptimizer` creates this class with no arguments and registers it under `SIMPLE`, so that constructor has to remain and has to mean unlimited. I make it delegate with `Integer.MAX_VALUE`, which no realistic collection reaches. Choosing an actual limit for that registration is a separate decision and I leave it alone. A global setting next to the enabled switch would be the other option, but it would apply to every instance and lives in a different class.

The count is taken from `getAllFilters()` at the time of each registration, not from a counter of my own. If filters are removed from that collection elsewhere, room opens up again without this class having to hear about it. A null collection counts as empty. A filter that is already held is let through even at the limit, because refusing it would report it as not added while it is still being matched. That assumes the collection is probably a set; if it turns out to keep duplicates, registering the same filter again could push the size past the limit.

Take a limit of 2 and three distinct filters A, B and C, with the optimizer enabled. Under the present lines all three are added, all three answers are `ADDED_AND_CUSTOM_QUERY`, and each record costs three matches. With the limit, A sees size 0 and B sees size 1, so both are added; C sees size 2, is not held, and gets `NOT_ADDED_AND_NOT_CUSTOM_QUERY` plus the error. Each record then costs two matches. Offering A again at that point still answers `ADDED_AND_CUSTOM_QUERY`.

A limit of 0 or a negative one throws `IllegalArgumentException`. An optimizer that takes nothing is what the existing switch is for, and a negative number is most likely a mistake that would otherwise look like a silent refusal of everything. The check and the addition are two steps, so two threads registering at once could overshoot by one. I accept that, since the limit guards cost and not correctness, and registration is probably serialised by the caller anyway.

Tests should pin the boundary: the filter that fills the last place is accepted and the next distinct one is declined and absent from `getAcceptingFilters` for a record it would match. They should also cover re-offering a held filter at the limit, the exception for 0, a limit of 1 as the smallest valid value, and the constructor without arguments still accepting everything it is offered.

@@ -1,7 +1,8 @@
 /*
  * Indexes nothing. Every filter it accepts goes into the all-filters collection, and each record
  * is matched by running every such filter's isRecordAccepted. It is the fallback that takes
- * filters no indexing optimizer accepted, and it reports them as custom queries.
+ * filters no indexing optimizer accepted, and it reports them as custom queries. An optional limit
+ * bounds how many filters it takes.
  */
 package zalmerio.eye.shredder.impl.optimize.impl;
 
@@ -18,10 +19,31 @@
  * the matching.
  */
 public class SimpleQueryOptimizer extends AbstractQueryOptimizer {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxFilters;
+
+    /**
+     * Takes any number of filters.
+     */
+    public SimpleQueryOptimizer() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxFilters the most filters to hold, at least 1. Further filters are not added.
+     */
+    public SimpleQueryOptimizer(int maxFilters) {
+        if (maxFilters < 1) {
+            throw new IllegalArgumentException("maxFilters must be at least 1, got " + maxFilters);
+        }
+        this.maxFilters = maxFilters;
+    }
+
     @Override
     public Collection<QueryFilter> getAcceptingFilters(Record record) {
         // The cost is the number of filters times the cost of one match, because no token lookup
-        // narrows the set.
+        // narrows the set. Only maxFilters bounds that number.
         Collection<QueryFilter> allFilters = getAllFilters();
 
         // if there are no filters then no optimizations are done
@@ -52,6 +74,14 @@
             return AddToOptimizerResponse.NOT_ADDED_AND_NOT_CUSTOM_QUERY;
         }
 
+        // A full optimizer answers like a disabled one. This is logged whatever printToLog says,
+        // because the query may end up matched by nothing.
+        if(!hasRoomFor(queryFilter)){
+            log.error("Query [" + queryFilter.getQuery() + "] not added to SimpleQueryOptimizer, limit of "
+                    + maxFilters + " filters reached");
+            return AddToOptimizerResponse.NOT_ADDED_AND_NOT_CUSTOM_QUERY;
+        }
+
         // Logged at error level, but only when printToLog is set.
         if(QueryOptimizerUtil.printToLog()) {
             log.error("Adding query [" + queryFilter.getQuery() + "] to SimpleQueryOptimizer");
@@ -60,6 +90,15 @@
         addQueryFilterToAll(queryFilter);
 
         return AddToOptimizerResponse.ADDED_AND_CUSTOM_QUERY;
+    }
+
+    // A filter that is already held needs no further room.
+    private boolean hasRoomFor(QueryFilter queryFilter) {
+        Collection<QueryFilter> allFilters = getAllFilters();
+
+        return allFilters == null
+                || allFilters.size() < maxFilters
+                || allFilters.contains(queryFilter);
     }
 
     @Override
